The modify indicator in the status line can only show a hard-coded asterisk, and nothing outside the listener can find out whether the document currently has unsaved changes. The state is only stored as display text in the label. Two things are wanted. An embedding application should be able to choose the text shown while the document is modified, for example a word instead of "*", and the new text should show at once if the document is already modified. Other status-line code should be able to ask the item whether the last reported state was "modified".

Today the listener turns each modify-state event into a string. A Boolean state becomes "*" when true and "" when false. Any other non-null state is converted with toString. A null state leaves the sentinel "Any[Type[void], null]", which the blank branch then replaces with a single space. The hover is chosen by comparing status against "*". So the marker text and the test for "is modified" are the same literal. The only record of the state is the status string that ends up in the label.

That causes two gaps. The asterisk cannot be changed without editing the listener. No caller can ask whether the document is dirty except by reading the label text and knowing that "*" means modified. Both belong to this item's own job, which is to report the modify state, so both fit here.

I want to keep the current detection exactly as it is. A Boolean true, or any state whose string form is "*", counts as modified, and everything else does not. I will add a boolean field modified that the listener sets in both branches. In the blank branch (null state) it becomes false. In the "*" branch it becomes true, and only at that point does status get replaced by the configured marker. The hover strings and the resource keys stay as they are. The comparison against "*" still runs on the raw state string, so a custom marker never changes how an event is classified. This is why I keep classification and display separate and do not compare status against the marker.

One detail in the existing fields shapes the design. The comment on status says it keeps a value assigned before its initializer runs. That means the listener can probably fire during the superclass constructor, before this class's field initializers have run. A new field with an initializer such as "= "*"" or "= false" would silently overwrite a value set that early. So I declare modified and modifiedMarker without initializers. modified then starts as false and is never reset by an initializer. The marker is always read through getModifiedMarker, which falls back to a static constant "*" while the field is still null. This keeps the default behaviour identical even if an event arrives during construction.

The public surface is three methods next to fill: isModified, getModifiedMarker and setModifiedMarker. The setter treats null or an empty string as a request for the default. An empty marker would make a modified document look exactly like an unmodified one, which defeats the indicator. If the document is currently modified, the setter also rewrites status and pushes it to the label through Display.getDefault().syncExec. It uses the same label != null and isDisposed guard the listener uses. If the label is not built yet, createControl already reads status, so the new marker appears when it is created. The tooltip does not depend on the marker, so the setter leaves text alone.

I considered a constructor parameter for the marker. The factory creates the item with only an id and the viewer, and that call must keep working. A setter leaves it untouched and also allows changing the marker later. I also considered making the Boolean-to-string mapping itself configurable, for example a marker for the unmodified state as well. That goes beyond the request, and the unmodified label is deliberately empty today.

Here are examples with the default marker. Boolean.TRUE gives status "*", the modificationHover text and isModified true, which is the same label and hover as now. Boolean.FALSE gives "", the blank hover and isModified false. A null state gives " ", the blank hover and isModified false. After setModifiedMarker("Modified"), a later Boolean.TRUE shows "Modified" with the modified hover, where today it would show "*". If the document was already modified when the setter runs, the label switches from "*" to "Modified" immediately. A non-Boolean state whose string is "*" still counts as modified and is displayed with the configured marker. Any other string is shown as it is, with the blank hover, as before.

The comments inside statusChanged currently say that Boolean.TRUE gives "*", and that the Boolean is shown as the "*" marker. Both become false once the marker is configurable, so I rewrite them to speak of the modified marker. I also add a sentence to the class header saying that the marker can be replaced and that the state can be queried.

A test should pin down several things. With no setter call, TRUE, FALSE and null keep their current label and hover strings. After setModifiedMarker with a custom word, TRUE shows that word and FALSE still shows "". Passing null or "" to the setter restores "*". isModified follows each event, including going back to false on a null state. Calling the setter before createControl makes the new label start with the custom marker when the state is modified.

There is a threading point too. The setter writes status outside the UI thread if the caller is not on it, exactly as the listener already does. The label itself is only touched inside syncExec, so no new kind of cross-thread access appears.

@@ -2,7 +2,8 @@
  * Shows whether the document has unsaved changes as a sunken status label, with a tooltip that
  * explains the mark. The listener sets the shared status and text fields from each modify-state
  * event and copies them to the label on the UI thread. createControl reads the same fields, so a
- * state that arrived before the label was built is shown when it is created.
+ * state that arrived before the label was built is shown when it is created. The text shown for
+ * unsaved changes can be replaced, and the last reported state can be queried.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -26,6 +27,19 @@
 	String status = this.status != null ? this.status : " ";
 	String text = this.text != null ? this.text : " ";
 
+	private static final String DEFAULT_MODIFIED_MARKER = "*";
+
+	/**
+	 * Text shown while the document has unsaved changes. Declared without an initializer so that a
+	 * value set before the field initializers run is kept; null means the default marker.
+	 */
+	String modifiedMarker;
+	/**
+	 * Whether the last reported state was "modified". Declared without an initializer for the same
+	 * reason as modifiedMarker.
+	 */
+	boolean modified;
+
 	public SODCStatusModifyItem(final String id, final RichDocumentViewer viewer) {
 		super(id, InternalConstants.SID_ISMODIFY, viewer);
 	}
@@ -44,6 +58,33 @@
 	public void fill(final SCoolBar parent, final int index) {
 	}
 
+	public boolean isModified() {
+		return modified;
+	}
+
+	public String getModifiedMarker() {
+		return modifiedMarker != null ? modifiedMarker : DEFAULT_MODIFIED_MARKER;
+	}
+
+	/**
+	 * Sets the text shown while the document has unsaved changes. Null or an empty string restores
+	 * the default "*". If the document is currently modified, the label is updated right away.
+	 */
+	public void setModifiedMarker(final String marker) {
+		modifiedMarker = marker != null && marker.length() > 0 ? marker : DEFAULT_MODIFIED_MARKER;
+		if (modified) {
+			status = getModifiedMarker();
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (label != null && !label.isDisposed()) {
+						label.setText(status);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public AbstractStatusListener createStatusListener() {
 		AbstractStatusListener listener = new AbstractStatusListener(this) {
@@ -52,10 +93,12 @@
 				// Starting from the blank marker makes a null State take the blank branch below.
 				status = "Any[Type[void], null]";
 				if (event.State != null) {
-					// The office answers with a Boolean, shown as the "*" marker when modified.
+					// The office answers with a Boolean; true is detected as "*" and shown with the
+					// modified marker.
 					status = event.State instanceof Boolean ? (((Boolean) event.State).booleanValue() ? "*" : "") : event.State.toString();
 				}
 				if (status.compareTo("Any[Type[void], null]") == 0) { // blank
+					modified = false;
 					status = " ";
 					text = getResourceString("statusbar.writer.modificationBlankHover");
 					Display.getDefault().syncExec(new Runnable() {
@@ -70,11 +113,14 @@
 					return;
 				}
 				text = status;
-				// For example, Boolean.TRUE gives "*" and the modified hover, while Boolean.FALSE
-				// gives an empty label and the blank hover.
+				// For example, Boolean.TRUE gives the modified marker ("*" unless replaced) and the
+				// modified hover, while Boolean.FALSE gives an empty label and the blank hover.
 				if (status.compareTo(new String("*")) == 0) {
+					modified = true;
+					status = getModifiedMarker();
 					text = getResourceString("statusbar.writer.modificationHover");
 				} else {
+					modified = false;
 					text = getResourceString("statusbar.writer.modificationBlankHover");
 				}
 
